Several fields of EscortBean hold bare integer codes: the role, the payment type, the display type, the guide unlock and list styles, the sign-up payment type and the boarding flag. What each number means stands only in a trailing comment, so every screen has to compare against literals, and the numbering does not start at the same value everywhere. A reader should be able to ask a listing for the readable meaning of each of these codes. A missing or unrecognised code must give no meaning rather than a wrong one. The integer fields, construction and parcelling stay as they are.

EscortBean is a flat Parcelable record, and seven of its properties are integer codes with a documented set of values. These are roles, payType, showType, captainStyle, listShowStyle, isBoarding and quicPartPayType. Each is declared as Int?, and the only place that explains its numbers is the comment at the end of the line. The compiler knows nothing about that explanation.

The consequence falls on the code that reads the record. Several adapters and dialogs take an EscortBean, and one view holder keeps a nullable one. Any of them that wants to branch on one of these codes has to write a literal such as payType == 1, and a reader of that line must go back to the declaration to learn that 1 means full payment. I have not checked which of them do so today, but the record offers them nothing better.

The numbering makes literals riskier than they look. payType, showType, isBoarding and quicPartPayType start at 0, while roles, captainStyle and listShowStyle start at 1. The same idea also has different numbers in different fields: video is 1 in showType and 4 in listShowStyle. A literal copied from one comparison to another compiles without complaint and selects the wrong layout.

I want the meanings to live as names next to the fields they explain. For the six codes that select one of several named options, I add a small enum nested in EscortBean, where each constant carries its number in a code property. For each enum there is one member function that translates the raw field into a constant. The enum names follow the field names, except that roles gets EscortRole, because a single listing has one role value.

Plain integer constants would be the smaller alternative, but they leave the main weakness in place. A constant for the video showType and a constant for the video listShowStyle would both be Int, so comparing a field with the wrong one would still compile. With separate enum types, a when over ShowType cannot silently accept a ListShowStyle branch, and the compiler can also check that all constants are covered.

Changing the property types themselves to enums would be tidier on paper, but it is the wrong step here. It would change the constructor, the parcel contents and probably the way the record is filled from server data. The integers therefore stay as declared, and the translation sits beside them. Every construction and every existing comparison against a number keeps compiling and keeps its result.

The lookup compares the code property and never the ordinal. This matters for the enums that start at 1. A captainStyle of 2 means that a long image is laid out on the detail page, but position 2 in a zero-based list of those constants is the guide page module. Storing the number explicitly avoids that shift, and it also allows the constants to be reordered later without changing any meaning.

Null and unknown codes need a deliberate answer. All seven fields are nullable, and a server may add a value that this version of the app does not know. Each function returns null in both cases, and the OrNull suffix says so at the call site. I prefer this to an extra UNKNOWN constant, because the rest of the record already expresses a missing value as null. I also do not want to fall back to the first constant, since that would present an unrecognised payType as a deposit payment.

isBoarding is a yes or no question, so an enum would be excessive. Its function returns Boolean?, with 1 as true, 0 as false and anything else as null. I call it boardingOrNull, because Kotlin already compiles the getter of a property named isBoarding to a JVM method isBoarding(), and a function of that name without parameters would differ from it only in its return type.

Two inputs show the difference. For a listing with payType 0 and showType 1, the record today yields just 0 and 1, and the caller must know that they mean a deposit with the balance paid offline, and a video. With the change, payTypeOrNull() gives PayType.DEPOSIT and showTypeOrNull() gives ShowType.VIDEO, while the two properties still read 0 and 1. For a listing with payType 7 and captainStyle 0, the raw values still come through unchanged, and both payTypeOrNull() and captainStyleOrNull() give null.

I use functions rather than computed properties on purpose. A computed property would compile to a getter, and some JSON libraries write every getter they find, so new keys could appear wherever the record is serialised. Whether the program serialises EscortBean that way still has to be checked, but functions whose names begin with neither get nor is avoid the question. They also have no backing field, so the parcel gains nothing, and equals, hashCode and copy still depend only on the constructor properties.

The comments need to follow. The file header states that nothing here computes or checks values, and that stops being true, so it should say that the only logic is the translation of codes. The class documentation should record that the functions add no state and that they read the current field each time. The trailing comments keep their number lists, which remain useful, and gain a pointer to the matching function so that someone reading the declaration finds it.

Some names need care because the source comments are terse. For quicPartPayType, 0 is the service deposit with the guide balance paid on site, and 1 is the service balance together with the full guide payment. Neither fits in a short constant name, so I document each constant and keep the names DEPOSIT_AND_ON_SITE and BALANCE_AND_FULL close to that wording. I leave fields such as priceDateType alone, because I would have to guess at any code whose values are not written down.

Tests should pin the number behind every constant, since that table is the real content of the change. For each field, they should check every documented code, one code just outside the range and null. The captainStyle case with 2 deserves its own check against a lookup by position. A parcel round trip should confirm that the raw integers survive and that the functions answer the same before and after it. Because building an EscortBean requires every argument, a test helper that fills the rest with null is probably worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one escort listing as a flat record covering its schedule, pricing, media, chat group,
  * participants, comments and display switches, and makes it Parcelable so it can be carried
- * between Android components in an Intent or Bundle. Nothing here computes or checks values, and
- * every field is nullable, so each reader must handle null. Most properties are read-only. The
+ * between Android components in an Intent or Bundle. The only logic here translates the documented
+ * integer codes, such as payType or showType, into named values; nothing else is computed or
+ * checked. Every field is nullable, so each reader must handle null. Most properties are read-only. The
  * like count, like flag, comment count, participant status and its description, attached user,
  * comment data, crowd fields and unsubscribe rules are declared var, so a holder can update them
  * in place after construction. The Parcelize plugin generates the code that writes and reads the
@@ -30,6 +31,11 @@
  * equals, hashCode and copy cover every property. Two instances that differ only in likeNum, say 3
  * against 4, are unequal. Changing a var field after the instance is used as a hash set entry or
  * map key changes its hash.
+ *
+ * The functions in the class body hold no state of their own. Each one reads the current value of
+ * its integer field and returns null when that field is null or holds a code that is not documented
+ * here. The raw integer stays available, so an unknown code can still be inspected. They are
+ * functions and not properties so that they add nothing to the parcel or to the bean's getters.
  */
 @Parcelize
 data class EscortBean(
@@ -90,13 +96,13 @@
     val productType: Int?,
     val productSourceType: Int?,
     val escortParticipantVos: List<EscortParticipantVos>?,
-    val roles: Int?,//角色：1带路人 2聊天商
+    val roles: Int?,//角色：1带路人 2聊天商，见 roleOrNull()
     val createTimeStr: String?,
     val participantVos: List<Participant>?,
     val interestedPhotos: List<Participant>?,
     val riskDesc: String?,
     val payModeDesc: String?,
-    val payType: Int?,//支付方式 状态(0-定金支付/尾款线下 1-全款支付 2线下支付)
+    val payType: Int?,//支付方式 状态(0-定金支付/尾款线下 1-全款支付 2线下支付)，见 payTypeOrNull()
     val deposit: BigDecimal?,
     val balanceDate: Long?, //尾款支付日期
     val anchorExoDto: AnchorExoDtoEntity?,//商品
@@ -124,7 +130,7 @@
     val chatQrCodeUrl: String?,
     val travelModel: String?, //旅行模式
     val remarkDtoList: List<RemarkDto>?, //填写项
-    val showType: Int?, //展示方式 0文字 1视频 2图片
+    val showType: Int?, //展示方式 0文字 1视频 2图片，见 showTypeOrNull()
     val escortRolesImg: String? , //陪游角色图片
     val payIconText: String?, //尾款金额
     val timeDesc: String?, //时间
@@ -160,10 +166,10 @@
     val itinerDetail: String?, // 最新商品详细动态
     val listSetStr: String?, // 布局样式
     val listSetImg: String?, // 图片
-    val captainStyle: Int?, // 解锁导览方式：1无 2商品展详情页铺长图 3随导览页模块带出 4打电话
-    val listShowStyle: Int?, // 导览展示方式：1单列 2双列 3滑动列表 4视频
-    val isBoarding: Int?, // 是否需要乘机 是否登机 0否 1是
-    val quicPartPayType: Int?, // 报名支付方式：0导服定金+导览尾款现场支付 1导服尾款+导览全款支付
+    val captainStyle: Int?, // 解锁导览方式：1无 2商品展详情页铺长图 3随导览页模块带出 4打电话，见 captainStyleOrNull()
+    val listShowStyle: Int?, // 导览展示方式：1单列 2双列 3滑动列表 4视频，见 listShowStyleOrNull()
+    val isBoarding: Int?, // 是否需要乘机 是否登机 0否 1是，见 boardingOrNull()
+    val quicPartPayType: Int?, // 报名支付方式：0导服定金+导览尾款现场支付 1导服尾款+导览全款支付，见 quicPartPayTypeOrNull()
     val playDay: Int?, // 陪游天数，游玩天数
     val captainStyleList: List<Article>?,
     val customCrowd: String?,
@@ -192,4 +198,81 @@
     val citySwitch: Boolean?,
     val userSwitch: Boolean?,
     val anLiImgList: List<MediaFile>?,
-) : Parcelable
+) : Parcelable {
+
+    /** Named value of [roles], or null when the code is missing or unknown. */
+    fun roleOrNull(): EscortRole? =
+        EscortRole.values().firstOrNull { it.code == roles }
+
+    /** Named value of [payType], or null when the code is missing or unknown. */
+    fun payTypeOrNull(): PayType? =
+        PayType.values().firstOrNull { it.code == payType }
+
+    /** Named value of [showType], or null when the code is missing or unknown. */
+    fun showTypeOrNull(): ShowType? =
+        ShowType.values().firstOrNull { it.code == showType }
+
+    /** Named value of [captainStyle], or null when the code is missing or unknown. */
+    fun captainStyleOrNull(): CaptainStyle? =
+        CaptainStyle.values().firstOrNull { it.code == captainStyle }
+
+    /** Named value of [listShowStyle], or null when the code is missing or unknown. */
+    fun listShowStyleOrNull(): ListShowStyle? =
+        ListShowStyle.values().firstOrNull { it.code == listShowStyle }
+
+    /** Named value of [quicPartPayType], or null when the code is missing or unknown. */
+    fun quicPartPayTypeOrNull(): QuicPartPayType? =
+        QuicPartPayType.values().firstOrNull { it.code == quicPartPayType }
+
+    /** Whether a flight is needed, or null when [isBoarding] is neither 0 nor 1. */
+    fun boardingOrNull(): Boolean? = when (isBoarding) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    /** Codes of [roles]; they start at 1. */
+    enum class EscortRole(val code: Int) {
+        GUIDE(1),//带路人
+        CHAT_MERCHANT(2),//聊天商
+    }
+
+    /** Codes of [payType]; they start at 0. */
+    enum class PayType(val code: Int) {
+        DEPOSIT(0),//定金支付/尾款线下
+        FULL(1),//全款支付
+        OFFLINE(2),//线下支付
+    }
+
+    /** Codes of [showType]; they start at 0. */
+    enum class ShowType(val code: Int) {
+        TEXT(0),//文字
+        VIDEO(1),//视频
+        IMAGE(2),//图片
+    }
+
+    /** Codes of [captainStyle]; they start at 1. */
+    enum class CaptainStyle(val code: Int) {
+        NONE(1),//无
+        DETAIL_LONG_IMAGE(2),//商品展详情页铺长图
+        GUIDE_PAGE_MODULE(3),//随导览页模块带出
+        PHONE_CALL(4),//打电话
+    }
+
+    /** Codes of [listShowStyle]; they start at 1. */
+    enum class ListShowStyle(val code: Int) {
+        SINGLE_COLUMN(1),//单列
+        DOUBLE_COLUMN(2),//双列
+        SLIDING_LIST(3),//滑动列表
+        VIDEO(4),//视频
+    }
+
+    /** Codes of [quicPartPayType]; they start at 0. */
+    enum class QuicPartPayType(val code: Int) {
+        /** Service deposit now, guide balance paid on site. */
+        DEPOSIT_AND_ON_SITE(0),//导服定金+导览尾款现场支付
+
+        /** Service balance together with the full guide payment. */
+        BALANCE_AND_FULL(1),//导服尾款+导览全款支付
+    }
+}
